When a questionnaire question is multiple choice, its answer list lets people check as many options as they like. A question that says "choose up to two" cannot be enforced while someone is answering, so too many answers can end up checked. Let the screen that sets up the list optionally cap how many answers may be checked. An extra check should be refused, leaving earlier choices alone, and the screen should be able to learn of the refusal so it can explain it. Without a cap, and for single-choice questions, nothing should change.

The adapter knows two modes, and both hang on `isMultiselect`. The value 0 means single choice, and the comment on the field says any other value allows several answers to be checked. The class comment says that in multi-choice mode options toggle independently, so there is no upper bound. When a box turns on, `onCheckedChanged` goes straight into its `isChecked` branch and starts by colouring the text; no question is asked first about how many answers are already checked.

Take a multi-choice question with answers A to E, where the wording allows two. With A and B checked, a tap on C today takes the `isChecked` branch and C becomes a third checked answer; D and E can follow. The adapter has no way to be told about the number two, so the screen can only notice the excess later.

I want the limit to be an optional setting beside the mode, not a new meaning for `isMultiselect`. Reading that value as a count is tempting, because it is already an int, but the present contract is that every non-zero value means "several". A question carrying 1 would then suddenly allow a single answer. A separate field, `maxChecked`, starting at 0 for "no limit", avoids that. It also leaves the constructor alone, which matters because `WjTiAdapter` builds this adapter with the mode, a layout and the list, and should get the same behaviour without touching its call.

The decision belongs at the top of `onCheckedChanged`, before the text is recoloured. If the box has just turned on and the limit is reached, I set the box back to unchecked and return. Since nothing has been coloured or stored at that point, the box is the only thing to restore. Calling `setChecked(false)` from inside the callback is safe: `CompoundButton` does not dispatch a nested change while it is already broadcasting one, so the refusal does not come back as a second event.

For the count I go through `getData()` and ask each answer `isCheck()`, not the visible checkboxes. The state lives in the answer beans and rows are recycled, so an answer scrolled off the screen still has to count. The tapped answer's own flag is still false when the callback starts, which makes "already checked is at least the limit" the right comparison. With a limit of 2 and A and B checked, a tap on C counts 2, so C is refused and A and B stay. With only A checked the count is 1, so C proceeds into the existing branch.

Another way would be to disable every unchecked box once the limit is hit. That would need the rows redrawn whenever an answer is unchecked too, and greyed boxes do not say why they are grey. Refusing the tap is simpler, but a box that springs back without a word looks like a fault. So I add a small listener, `OnLimitReachedListener`, which receives the limit when a check is refused. The screen then decides on wording and presentation, and the adapter carries no message text. With no listener set, the refusal is silent.

Single choice has to stay outside all this. There, checking one option clears every other, so a limit of 1 would break it: with A checked, a tap on C would count 1 and be refused instead of moving the choice. `isLimitReached()` therefore returns false at once when `isMultiselect` is 0 or when `maxChecked` is 0 or less. Negative values thus mean no limit as well, instead of blocking every tap.

Answers can also arrive already checked, perhaps from an earlier session, and there may be more of them than the limit. I do not trim them, because the adapter cannot know which one the person would give up. With three checked and a limit of 2, further checks are refused until two of the three are unchecked. Unchecking is never blocked, since the new condition requires `isChecked`. For the same reason the setter does not redraw anything: no row looks different because of the limit alone.

A test should pin the multi-choice case with a limit of 2: the third check leaves the box off and its flag false, keeps the first two, and calls the listener once with 2. It should then uncheck one answer and see the same tap accepted. Two more cases guard existing behaviour: without a limit all five answers can be checked, and in single choice with a limit of 1 the selection still moves from A to C without the listener being called.

@@ -2,7 +2,8 @@
  * Shows the answer options of one question as checkboxes and keeps each checked state in its
  * answer bean, so recycled rows redraw from the data. In single-choice mode (isMultiselect equal
  * to 0), checking an option clears every other option and refreshes the list. In multi-choice
- * mode, options toggle independently.
+ * mode, options toggle independently, unless a limit is set: a check beyond the limit is refused
+ * and reported to the OnLimitReachedListener.
  */
 package com.zalmevex.app.nanyang.modules.questionnaire.adapter;
 
@@ -25,10 +26,29 @@
      */
     private int isMultiselect;
 
+    /**
+     * Most answers that may be checked in multi-choice mode; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    private OnLimitReachedListener limitReachedListener;
+
     public WjDaAdapter(int isMultiselect, int layoutResId, @Nullable List<WjDetailsBean.DataBean.QuestionnaireSubjectsBean.AnswersBean> data) {
         super(layoutResId, data);
         this.isMultiselect = isMultiselect;
 
+    }
+
+    /**
+     * Limits how many answers may be checked in multi-choice mode. Single choice ignores it.
+     * Answers that are already checked stay checked, even if there are more than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
     }
 
     @Override
@@ -50,6 +70,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The tapped answer's own flag is still false here, so only the others count.
+                if (isChecked && isLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     txtAnswer.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
@@ -77,4 +105,24 @@
         });
 
     }
+
+    private boolean isLimitReached() {
+        if (isMultiselect == 0 || maxChecked <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Told when a check is refused because the limit is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
